RApiError gives callers raw numbers plus two yes/no checks. Anyone who wants to react to an error, for example by asking for a new login, reporting a failed upload or pointing at bad input, has to know the single codes and repeat the comparisons. It is also easy to miss a connection problem, because it can sit in either errorCode or pibError. Callers, including the Java ones, should be able to ask an error what general kind it is, and to classify a bare server code the same way. Codes nobody has classified must be recognisable as such. Existing checks, codes and constructors keep their results.

RApiError carries two independent numbers, errorCode and pibError, and 0 means no error in both. The questions it answers by itself are narrow: hasError compares errorCode with 0, and hasHttpConnectError looks at pibError only. Everything between "something failed" and "this exact code" is left to the caller.

That gap matters because the constants already fall into families. The comment on EC_DeviceInvalid says "reauthenticate", which is an instruction to the caller, yet the class offers no way to ask whether a new login is the right reaction. A caller has to compare against each constant of the family and must remember to extend that comparison when a new code arrives.

The second cause is the split between the two numbers. Since hasHttpConnectError looks at pibError only, an error whose errorCode is EC_HttpConnect is not reported by it. In the other direction, an error with errorCode 0 and a connection code in pibError has hasError false. Code that wants to say "check your connection" must therefore look in both places.

I want one answer that covers both numbers, so I add a computed property, kind, which returns a value of a nested enum. An enum suits this better than more Boolean properties. Several Booleans could be true at once, and each caller would have to pick an order, whereas a single value can go straight into a when or a Java switch.

Changing the two existing checks would be the shorter route, but it is the wrong one. If hasError began to count pibError, or hasHttpConnectError began to count EC_HttpConnect, present callers would take different branches without asking for it. I leave both as they are and let kind give the combined view. The consequence is that kind can differ from None while hasError is false, so the comment on kind says so.

For errorCode alone I add kindOf to the companion object. It is useful when a caller holds only a server code and no RApiError, and it keeps the errorCode mapping in one place that kind can reuse. I mark it with JvmStatic because the library has Java callers: TabActivityRApiViewModel builds its errors with new RApiError(error, errorMessage) and new RApiError(). With the annotation they can write RApiError.kindOf(error) without going through the companion.

The families live as small private sets directly below the constants they collect: authCodes after EC_DeviceInvalid, uploadCodes after EC_UploadTarget and dataCodes after EC_EMailValidate. I considered numeric ranges, since the codes are numbered roughly by topic. However, a range silently absorbs any number that is later assigned inside it, while a set forces a decision. The position beside the constants should make it hard to add a code and overlook its family.

Some assignments need judgement. EC_BearerInvalid goes with the other bearer and device codes, because a bearer the server rejects is unusable whatever the reason, and logging in again is the only sensible step. EC_EMailValidate goes with the data codes, since its comment describes data that can not be validated, with an unknown address as the example. EC_InvalidRights gets a group of its own, because neither a new login nor other input is an obvious cure for missing rights.

Codes that are not listed become Unknown. The comment above EC_UnknownDbUser says that codes from 1001 on are set by the client, so I could treat every larger number as a client error. I prefer to map only EC_UnknownDbUser to Client, because Unknown tells the maintainer honestly that a code has not been classified yet. A negative errorCode ends up there as well.

The order inside kind is the important decision. A connection code in pibError comes first, so every error with hasHttpConnectError true is of kind Connection. Take errorCode 120 together with PEC_HttpsHandshake in pibError: the address could not be checked, but the cause is the failed handshake, and telling the user to correct the address would mislead. After that errorCode decides, and only when it is EC_Ok does any other nonzero pibError lead to Pib.

Two inputs show the difference. For RApiError(108, "expired") today hasError is true and hasHttpConnectError is false, so the caller must compare 108 with EC_DeviceInvalid itself; with the new property kind is Authentication. For RApiError(0, "", PEC_HttpsHandshake) today hasError is false and hasHttpConnectError is true, so a caller that asks only hasError sees nothing wrong; kind is Connection. Both old checks still return the same values for these two inputs.

Because kind is a getter without a backing field and stands outside the primary constructor, it takes no part in the generated equals, hashCode or copy, and the constructor calls stay valid. It also follows later changes: errorCode and pibError are vars, and the getter evaluates them on every access. If some part of the program serialises this class through its getters, kind would appear there next to hasError; that is probably not the case, but it still has to be checked.

Nothing else has to change for this to work. BaseActivity has an open function createRApiAlert that receives an RApiError, and an override of it is a natural first user, because it probably chooses a message by the type of failure. That can follow separately, and until then the new property simply goes unused.

A test should pin down each family through kindOf, including 0 as None and an unassigned number such as -1 as Unknown. For kind it should cover the default constructor giving None, EC_HttpConnect alone giving Connection, 120 with PEC_HttpsHandshake giving Connection, and errorCode 0 with a pibError of 1 giving Pib while hasError stays false. One more case should change errorCode on an existing instance and read kind again, so that nobody later turns the getter into a stored value.

@@ -3,6 +3,8 @@
 /**
  * errorCode uses the server codes below, and pibError holds a separate PIB code. In both, 0 means
  * no error.
+ *
+ * [kind] sums up both codes in one group, for callers that only need to choose a reaction.
  */
 data class RApiError @JvmOverloads constructor(var errorCode: Int = RApiError.EC_Ok,
                      var errorText: String = "",
@@ -50,6 +52,11 @@
         const val EC_DeviceInvalid = 108  // Unexpected error
 
         /**
+         * Codes about the bearer or the device, a new authentication is needed
+         */
+        private val authCodes = setOf(EC_BearerExpired, EC_BearerInvalid, EC_DeviceInvalid)
+
+        /**
          * Field required and not filled
          */
         const val EC_FieldRequired = 111
@@ -80,6 +87,12 @@
         const val EC_UploadTarget = 116   // File system error
 
         /**
+         * Codes of a failed upload
+         */
+        private val uploadCodes = setOf(EC_UploadRange, EC_UploadFTemp, EC_UploadFStat,
+                EC_UploadTarget)
+
+        /**
          * Rights error
          */
         const val EC_InvalidRights = 117
@@ -98,6 +111,12 @@
          * Data can not be validated against PIB (for example: EMail address unknown)
          */
         const val EC_EMailValidate = 120
+
+        /**
+         * Codes that are caused by the data of the request or by the stored records
+         */
+        private val dataCodes = setOf(EC_ItemNotFound, EC_ItemExists, EC_FieldRequired,
+                EC_FieldUnique, EC_InvalidData, EC_ForeignKey, EC_EMailValidate)
 
         // 1000-Range = App-specific errors
         const val EC_AppSpecific = 1000
@@ -112,6 +131,24 @@
          * Codes from 1001 on are set by the client, not sent by the server.
          */
         const val EC_UnknownDbUser = 1002
+
+        /**
+         * Group of a single errorCode, without looking at any PIB code. Codes that are not listed
+         * here give [Kind.Unknown].
+         */
+        @JvmStatic
+        fun kindOf(errorCode: Int): Kind = when(errorCode) {
+            EC_Ok -> Kind.None
+            EC_Internal, EC_Database -> Kind.Server
+            in authCodes -> Kind.Authentication
+            EC_InvalidRights -> Kind.Rights
+            in dataCodes -> Kind.Data
+            in uploadCodes -> Kind.Upload
+            EC_AppSpecific -> Kind.App
+            EC_HttpConnect -> Kind.Connection
+            EC_UnknownDbUser -> Kind.Client
+            else -> Kind.Unknown
+        }
 
         // PIB errors
         const val PEC_Socket = -1056960495
@@ -130,6 +167,21 @@
      */
     val hasError: Boolean
         get() = (errorCode != 0)
+
+    /**
+     * Group of this error, taken from errorCode and pibError. A connection error in pibError wins
+     * over errorCode, because it is the cause of the failure. Any other pibError only counts when
+     * errorCode is EC_Ok.
+     *
+     * Can differ from [Kind.None] while hasError is false, as hasError ignores pibError.
+     */
+    val kind: Kind
+        get() = when {
+            hasHttpConnectError -> Kind.Connection
+            errorCode != EC_Ok -> kindOf(errorCode)
+            pibError != 0 -> Kind.Pib
+            else -> Kind.None
+        }
 
     /**
      * Looks at pibError only. PEC_LicInvalid is not included, and errorCode EC_HttpConnect alone
@@ -144,4 +196,42 @@
             PEC_HttpsHandshake -> true
             else -> false
         }
+
+    /**
+     * Groups of errors that call for the same reaction
+     */
+    enum class Kind {
+        /** No error */
+        None,
+
+        /** Unexpected error in the appserver or its database layer */
+        Server,
+
+        /** Bearer or device is not accepted, reauthenticate */
+        Authentication,
+
+        /** The user lacks the rights for the operation */
+        Rights,
+
+        /** The data of the request or the stored records do not allow the operation */
+        Data,
+
+        /** The upload failed */
+        Upload,
+
+        /** App-specific error */
+        App,
+
+        /** The connection failed, reported by errorCode or by pibError */
+        Connection,
+
+        /** Other error that is set by the client */
+        Client,
+
+        /** Only pibError is set, and it is not a connection error */
+        Pib,
+
+        /** errorCode does not belong to any group */
+        Unknown
+    }
 }
